The home category row can report the wrong auction cell. `auctionView` keeps its value when a row is bound again without the auction item (id -100), so it then points at a cell showing some other category. In a non-table row it can also point at the fifth or sixth cell, which is collapsed and never seen. Outside code that relies on `auctionView` needs a cell that really shows the auction item after the latest bind, or null when there is none. What the row displays, and which cells are collapsed or merely invisible, must stay as it is.

`auctionView` is meant to tell outside code which cell holds the item with id -100. The only place that assigns it is the end of `initView`, and only when `item.id == -100L`. Nothing sets it back to null, so the property really means "the last cell that ever held the auction item in this holder". A `RecyclerView` holder is rebound many times, so that is a weaker promise than a caller would expect.

The second cause is the order of work in `onBind`. It first calls `showCategories(item.items)`, which fills up to six cells regardless of the layout, and only then collapses `fifth` and `six` if `item.isTable` is false. By that time `initView` may already have stored one of those two roots in `auctionView`. The existing comment even explains that the collapse has to come second, because `initView` makes a cell visible again. The row looks right in the end, but the side effect of binding a cell that is about to disappear remains.

Two inputs show this. Suppose a table row is bound with the auction item at index 1, and the same holder is then bound with four ordinary items. Today `auctionView` is still `binding.second.root` after the second bind, although that cell now shows an ordinary category. With the new code it is null. Now suppose a fresh holder gets a non-table row of six items with the auction item at index 4. Today `auctionView` is `binding.fifth.root`, whose visibility is `GONE`. With the new code that item is never bound, so `auctionView` is null.

Setting `auctionView` to null at the top of `onBind` is necessary, but it cures only the first case. For the second I could check after the collapse whether the stored view is still visible and drop it if not. That would be a repair after the fact, and it would keep the dependence on call order that the comment has to warn about. I prefer to decide how many cells the row has before anything is bound, and to bind only those.

So `onBind` works out a cell count, which is all six cells for a table row and four otherwise, and passes it to `showCategories`. That function then makes one decision per cell: a cell at or past the count is collapsed, a cell within the count but without an item is made invisible, and any other cell goes to `initView`. The check against the count has to come first. Otherwise a non-table row of three items would leave the fifth and sixth cells `INVISIBLE` instead of `GONE`, and they could still take up space.

The present code also names the six cells twice, once in the list that hides unused cells and once in the `when` that maps an index to a cell. With a single pass I need the cells in order only once, so I keep them in a `cells` list built right after `binding`. The bindings live as long as the holder, so the list can be built once. The table count then comes from `cells.size`, and only the non-table limit of four needs a constant of its own. I use a `for` loop over `withIndex()`, so that the `when` with its assignments is a plain statement.

The displayed result should not move. A table row of three items still has three filled cells and three `INVISIBLE` ones. A non-table row of three items still has three filled cells, an `INVISIBLE` fourth, and a collapsed fifth and sixth. Items past index 5 still have no cell, because the loop runs over the cells and not over the items. An empty list fills nothing, and `getOrNull` covers the missing indexes. The one thing that no longer happens is setting an image, a title and a click handler on a cell that is collapsed straight afterwards, which nobody can see or tap.

For callers, the constructor, the `Listener` interface, `binding` and the nullable type of `auctionView` are unchanged. `HomeItemsAdapter` creates the holder with a view and a listener, and `HomeFragment` checks for the holder type, so both still compile. `HomeFragment` probably reads `auctionView` after that check. It should be confirmed that it treats null as "no auction cell here", though the property is already null before any such item is bound.

A test should bind one holder twice, first with the auction item and then without it, and expect null after the second bind. It should also bind a non-table row with the auction item at index 4 and expect null, and one with it at index 3 and expect `binding.fours.root`. Finally, it should pin the visibility of all six roots for three items in both layouts, including a switch from non-table to table on the same holder, since that is where `GONE` and `INVISIBLE` are easiest to confuse. The comments that describe the collapse as a later step become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Binds one home row of up to six category cells, each with an icon and a title, and reports
- * clicks to the Listener. onBind passes the item list to showCategories, which hides unused cells
- * and fills the rest through initView. It then collapses the fifth and sixth cells when the item
- * is not a table layout. initView also stores the cell whose item id is -100 in auctionView for
- * outside callers.
+ * clicks to the Listener. onBind picks how many cells the layout has, six for a table and four
+ * otherwise, and showCategories then collapses, hides or fills each cell in one pass. initView
+ * also stores the cell whose item id is -100 in auctionView for outside callers; each bind starts
+ * by clearing it.
  */
 package ng.jiji.app.ui.home.views
 
@@ -27,41 +27,34 @@
 
     val binding = ItemCategoryRawBinding.bind(view)
 
+    /** All cells of the row, in the order in which items fill them. */
+    private val cells: List<CellCategoriesBinding> =
+        listOf(binding.first, binding.second, binding.third, binding.fours, binding.fifth, binding.six)
+
     /**
-     * Set by initView to the root of the cell bound to an item with id -100, and null until such
-     * an item is bound.
+     * Root of the cell that shows the item with id -100 since the latest bind, or null when the
+     * row shows no such item.
      */
     var auctionView: View? = null
         private set
 
-    /**
-     * The collapse must come after showCategories, because initView makes a cell visible again. A
-     * non-table row of six items therefore shows only four cells.
-     */
     override fun onBind(item: HomeItem.CategoriesRawItem) {
-        showCategories(item.items)
-        if (!item.isTable) {
-            binding.fifth.root.isVisible = false
-            binding.six.root.isVisible = false
-        }
+        auctionView = null
+        showCategories(item.items, if (item.isTable) cells.size else NON_TABLE_CELL_COUNT)
     }
 
     /**
-     * Only the first six items have a cell; items past index 5 are not shown. Cells past the list
-     * are made invisible, keeping their place in the row, so a reused holder shows no stale
-     * category.
+     * Cells from cellCount on are collapsed and never bound, so items at those positions are not
+     * shown. Cells below cellCount that have no item are made invisible, keeping their place in
+     * the row, so a reused holder shows no stale category.
      */
-    private fun showCategories(categories: List<HomeCategoryItem>) {
-        listOf(binding.first, binding.second, binding.third, binding.fours, binding.fifth, binding.six)
-            .forEachIndexed { i, cell -> if (i >= categories.size) cell.root.visibility = View.INVISIBLE }
-        categories.forEachIndexed { i, item ->
-            when (i) {
-                0 -> initView(binding.first, item)
-                1 -> initView(binding.second, item)
-                2 -> initView(binding.third, item)
-                3 -> initView(binding.fours, item)
-                4 -> initView(binding.fifth, item)
-                5 -> initView(binding.six, item)
+    private fun showCategories(categories: List<HomeCategoryItem>, cellCount: Int) {
+        for ((i, cell) in cells.withIndex()) {
+            val item = categories.getOrNull(i)
+            when {
+                i >= cellCount -> cell.root.isVisible = false
+                item == null -> cell.root.visibility = View.INVISIBLE
+                else -> initView(cell, item)
             }
         }
     }
@@ -76,4 +69,9 @@
             auctionView = categoriesBinding.root
         }
     }
+
+    private companion object {
+        /** Number of cells in a row that is not a table layout. */
+        const val NON_TABLE_CELL_COUNT = 4
+    }
 }
